Asynchronous font requests cannot be taken back. Once a caller has asked for a typeface and the fetch is still running, its callback stays queued and will be called when the result arrives. That happens even if the screen or view that asked for it has already gone away, and the callback may touch objects that are no longer in use. Callers need a way to say "I no longer want this result" for a request and style. The shared fetch should keep serving everyone else, and the cache should still be filled.

The asynchronous entry `d` wraps each caller's `vl` callback in an anonymous `bv<e>` consumer. It appends that consumer to the list in `d` for the request's key, under the lock `c`. The first caller for a key starts the fetch. When the fetch completes, the delivery consumer takes the list out of `d` under the lock and calls every consumer in it outside the lock. Nothing between those two moments can touch an individual consumer, and the anonymous wrapper hides which callback it belongs to. So even with access to the list, a caller could not pick out its own entry.

I want a public static method that takes the same request and style as `d`, plus the callback that was passed in. It removes that callback's queued consumers from the pending list and reports whether anything was removed. The other callers for the key keep waiting and are still served by the one fetch. The fetch itself is not cancelled, because other consumers may be waiting and because `c` puts the built typeface into the shared cache, which benefits later requests. I name it `g`, since the file already uses `a` through `e` for its static members and for the result class.

To find a caller's entry, the consumer has to remember its callback. I replace the anonymous wrapper with a small private static nested class `f` that implements `bv<e>` and holds the `vl` in a field. Its `accept` behaves exactly as the anonymous one did: a null result becomes `new e(-3)`, and then `callback.b` is called. Nothing changes for callers who never withdraw. I considered keeping a second map from callback to consumer, but that is a second structure to keep in step with `d` under the lock. Letting the consumer carry its callback is simpler. `d` is public, so other code could in principle put its own consumers in the lists. Checking `instanceof f` before comparing keeps `g` from touching entries it did not create. The comparison is by identity, because the caller withdraws the very object it handed in.

All of this happens under `c`, the same lock that guards appends in `d` and the take-out in the delivery consumer. The list is only ever read or changed while it sits in `d` under that lock, or after delivery has removed it, when nothing else can reach it. That makes removal safe. I walk the list from the end so that removing by index does not skip entries. Every entry for the callback goes, in case the same callback was queued twice for one key.

A subtle point is what to do when the list becomes empty. If I removed the key from `d`, the next request for the same key would start a second fetch while the first is still running. I keep the empty list in place. Later requests then join it as usual, and the delivery consumer finds a list of size zero, or one with only the newcomers, and behaves correctly either way. The comment on `d` says a key is present only between the first request and delivery. That stays true, but I extend it to mention that the list may be empty after withdrawals.

Some cases return false. If no list exists for the key, nothing is pending: either the request was served straight from the cache, with the callback already called synchronously inside `d`, or delivery has already taken the list. If delivery has taken the list, it is iterating outside the lock, and a withdrawal at that point cannot stop the callback. So `g` returns false and the callback still fires. I document this on the method and in the delivery comment, which currently says a late request starts a new fetch; it should also say that a late withdrawal has no effect. The blocking entry `e` never queues consumers, so `g` has nothing to do with it, and I leave that method alone.

As an example, take callers A and B that request the same key "q-2" while no fetch is running. Today `d` creates the list [A's consumer], starts the fetch, then appends B's consumer. When the fetch ends, both A and B get the result. With the new method, calling `g(request, 2, A)` before the fetch ends returns true and leaves [B's consumer], so only B is called. If A withdraws and B never requested, the list becomes empty and stays in `d`. The fetch still runs, `c` caches the typeface, and delivery calls no one.

Second example: the typeface for "q-2" is already cached. `d` calls A's callback at once and returns the typeface without creating a list. A later `g(request, 2, A)` finds nothing for the key and returns false, which is accurate because there was never anything to withdraw.

Beyond the nested class and the new method, I update the class header so it mentions `g` alongside `d` and `e`, the doc on the `d` field, and the delivery comment. Construction of the consumer in `d` shrinks to a single line. Apart from that, `d`, `c` and the delivery loop keep their behaviour, return values and result codes.

A test should pin down several things. A withdrawn callback is not called when the fetch completes, while a second callback on the same key is. The return value is true for a pending callback and false for an unknown one, a cache hit, or a callback on a different style. Withdrawing the only waiter still lets the typeface reach the cache. A request made after everyone withdrew joins the same fetch rather than starting another, which can be checked by counting calls into the fetch through a test executor.

@@ -3,8 +3,9 @@
  * and a map d of callers waiting on fetches already running. c does the work: it checks the cache,
  * fetches through fl0.e, maps the status with b, builds the typeface with aj3.b, and caches it. d
  * is the asynchronous entry: it merges concurrent requests for the same key into one fetch and
- * delivers the result to every queued consumer. e is the blocking entry, which either runs c on
- * the calling thread or waits on the executor up to a timeout.
+ * delivers the result to every queued consumer; g withdraws a callback that is still waiting on
+ * such a fetch. e is the blocking entry, which either runs c on the calling thread or waits on
+ * the executor up to a timeout.
  */
 package okhttp3;
 
@@ -31,7 +32,8 @@
     public static final Object c = new Object();
     /**
      * Consumers waiting per key, guarded by c. A key is present only between the first request
-     * that starts its fetch and the delivery of that fetch's result.
+     * that starts its fetch and the delivery of that fetch's result. Withdrawals through g may
+     * leave a key with an empty list, which later requests for that key still join.
      */
     public static final d43<String, ArrayList<bv<e>>> d = new d43<>();
 
@@ -61,6 +63,26 @@
         @SuppressLint({"WrongConstant"})
         public boolean a() {
             return b == 0;
+        }
+    }
+
+    /**
+     * A consumer queued in d that reports to a caller's callback. It keeps the callback so that g
+     * can find and withdraw it while the fetch is still running.
+     */
+    private static final class f implements bv<e> {
+        final vl a;
+
+        f(@NonNull vl callback) {
+            this.a = callback;
+        }
+
+        @Override
+        public void accept(e typefaceResult) {
+            if (typefaceResult == null) {
+                typefaceResult = new e(-3);
+            }
+            a.b(typefaceResult);
         }
     }
 
@@ -145,15 +167,7 @@
             callback.b(new e(typeface));
             return typeface;
         }
-        final bv<e> consumer = new bv<e>() {
-            @Override
-            public void accept(e typefaceResult) {
-                if (typefaceResult == null) {
-                    typefaceResult = new e(-3);
-                }
-                callback.b(typefaceResult);
-            }
-        };
+        final bv<e> consumer = new f(callback);
 
         // The first caller for a key creates the list and starts the fetch. Later callers for that
         // key, while the fetch runs, only append their consumer and return null, so one fetch
@@ -186,8 +200,9 @@
             public void accept(e typefaceResult) {
                 ArrayList<bv<e>> consumers;
                 // The list is taken out of d under the lock. A request arriving after this starts
-                // a new fetch instead of joining a list that is already being delivered. The
-                // consumers then run outside the lock.
+                // a new fetch instead of joining a list that is already being delivered, and a
+                // withdrawal through g after this no longer applies. The consumers then run
+                // outside the lock.
                 synchronized (il0.c) {
                     consumers = il0.d.get(key);
                     if (consumers == null) return;
@@ -199,6 +214,34 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Withdraws callback from the consumers waiting on the fetch for request and style, so it is
+     * not called when that fetch finishes. Every queued entry for the callback is removed. Returns
+     * true if at least one was removed, and false if none was waiting, including when the result
+     * was served from the cache or is already being delivered. The fetch itself keeps running and
+     * still fills the cache.
+     */
+    public static boolean g(@NonNull gl0 request, int style, @NonNull vl callback) {
+        final String key = a(request, style);
+        synchronized (c) {
+            ArrayList<bv<e>> consumers = d.get(key);
+            if (consumers == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = consumers.size() - 1; i >= 0; i--) {
+                bv<e> consumer = consumers.get(i);
+                if (consumer instanceof f && ((f) consumer).a == callback) {
+                    consumers.remove(i);
+                    removed = true;
+                }
+            }
+            // An emptied list stays in d so that requests arriving before the fetch ends still
+            // join it instead of starting a second fetch.
+            return removed;
+        }
     }
 
     // A timeout of -1 fetches on the calling thread; otherwise the fetch runs on the executor
